The separator tests only ever feed in one line break at a time, so nothing checks how neighbouring breaks are paired. A stream that wrongly joined LF followed by CR into one separator, or that swallowed the second half of "\r\n\r\n", would pass the whole suite. When a conversion test does fail, its message prints the raw CR and LF characters, so the two strings it compares show up as broken lines and cannot be read. Consecutive breaks should be covered for every target separator, and a failure message should show clearly which separators came out.

Every conversion case passed to inTest holds at most one line break: a lone CR, a lone LF or one CRLF, at the start, middle or end of "test", or on its own. That pins down how each kind of break is translated, but not how the stream decides where one separator ends and the next begins. The rule the suite states is that a CRLF pair counts as one separator. Its mirror half is never checked: LF followed by CR is not a pair and must become two separators, and a CR followed by CRLF is also two.

This is the part of the logic most likely to go wrong. A stream that reads a CR probably looks ahead to see whether an LF follows, and after a CRLF it has to start fresh with the next byte. Bugs here look like treating "\n\r" as one pair, or forgetting the look-ahead after a pair so that "\r\n\r\n" gives one separator or three. None of the present inputs contains two breaks in a row, so none of these mistakes would fail a test.

So I add cases with adjacent breaks to each target group, keeping the grouping the header describes. For the "\r\n" target: "test\n\rtest" must give "test\r\n\r\ntest", "\r\r\n" must give "\r\n\r\n", and "\r\n\r\n" must come out unchanged. For the "\r" target: "\n\r" must give "\r\r" and "\r\r\n" must give "\r\r". For the "\n" target: "\n\r" must give "\n\n" and "\r\n\r\n" must give "\n\n". The "\r\n" group gets the extra CRLF-pair case because an existing pair should pass straight through there. The "\n" group covers the collapse in its most telling form, where two pairs must give exactly two target bytes.

Take "\n\r" with target "\r\n". A correct stream gives the four bytes CR LF CR LF. A stream that wrongly pairs LF-CR gives only CR LF. Today no test reaches that input. With the new case, the comparison in inTest fails on that second output.

That leads to the second weakness, in inTest itself. When result differs from collect it calls Assert.assertTrue with the message "result="+result+",collect="+collect. For these tests both strings are almost all CR and LF, so in the example above the report reads "result=" followed by a line break, then ",collect=" and two more line breaks. That text shows nothing about which bytes were produced. The new cases make this worse, because their whole point is how many separators come out. I keep the existing if/else and the assertTrue call, and only build the message from copies of both strings in which CR is written as the two characters backslash-r and LF as backslash-n. The example then reports "result=\r\n,collect=\r\n\r\n" as visible text, and the missing separator can be seen at a glance.

I considered switching to Assert.assertEquals, which prints both values. But it would print the same raw control characters, so the problem would remain, and it would change the style of the helper for no gain. The escaping goes in a small private static helper at the end of the class, using String.replace with CharSequence arguments from the standard library. It replaces CR first and LF second. Neither replacement brings back a control character, so the order does not matter. The comment above the assertion must now also say that CR and LF are spelled out, or it would be incomplete.

Things that stay as they are: passing cases still pass by the same comparison, the way an IOException is printed and then shows up as a mismatch is untouched, and test_block_read is left alone. All new inputs are single-byte ASCII, so the char cast in inTest rebuilds them exactly, as its comment requires. The escaping only affects the failure text, never the pass or fail decision, because the check still compares the unescaped result and collect.

The new cases should pin down three rules. LF followed by CR is two separators, never a pair. A CR directly before a CRLF is its own separator and does not absorb the pair. Two CRLF pairs in a row give exactly two target separators, for the "\r\n" and "\n" targets.

@@ -91,6 +91,24 @@
 		inTest(line,collect,"\r\n");
 	}
 	/**
+	 * LF followed by CR is not a pair, so it gives two separators.
+	 */
+	public void test_lf_cr () {
+		String line = "test\n\rtest";
+		String collect = "test\r\n\r\ntest";
+		inTest(line,collect,"\r\n");
+	}
+	public void test_r_rn () {
+		String line = "\r\r\n";
+		String collect = "\r\n\r\n";
+		inTest(line,collect,"\r\n");
+	}
+	public void test_double_rn () {
+		String line = "\r\n\r\n";
+		String collect = "\r\n\r\n";
+		inTest(line,collect,"\r\n");
+	}
+	/**
 	 * Empty input must yield no bytes, not a stray separator.
 	 */
 	public void test_empty() {
@@ -121,6 +139,18 @@
 	}
 	
 	
+	public void test_lf_cr2 () {
+		String line = "\n\r";
+		String collect = "\r\r";
+		inTest(line,collect,"\r");
+	}
+	public void test_r_rn2 () {
+		String line = "\r\r\n";
+		String collect = "\r\r";
+		inTest(line,collect,"\r");
+	}
+	
+	
 	/**
 	 * With LF as the target, a lone CR must still be replaced, not just CRLF.
 	 */
@@ -137,6 +167,17 @@
 	public void test_only_rn3 () {
 		String line = "\r\n";
 		String collect = "\n"; 
+		inTest(line,collect,"\n");
+	}
+	
+	public void test_lf_cr3 () {
+		String line = "\n\r";
+		String collect = "\n\n";
+		inTest(line,collect,"\n");
+	}
+	public void test_double_rn3 () {
+		String line = "\r\n\r\n";
+		String collect = "\n\n";
 		inTest(line,collect,"\n");
 	}
 	
@@ -177,8 +218,13 @@
 		if(result.equals(collect)) {
 			Assert.assertTrue(true);
 		} else {
-			// The message shows both strings so a failed conversion can be compared directly.
-			Assert.assertTrue("result="+result+",collect="+collect,false);
+			// The message shows both strings with CR and LF spelled out, so a failed conversion
+			// can be compared directly.
+			Assert.assertTrue("result="+escape(result)+",collect="+escape(collect),false);
 		}
 	}
+
+	private static String escape(String s) {
+		return s.replace("\r", "\\r").replace("\n", "\\n");
+	}
 }
